The tip's arrow can point at the wrong spot. It always aims at the middle of the card's full width, even when part of the card is clipped or scrolled away, and nothing stops it from being drawn beyond the edge of the tip. Aim the arrow at the middle of the part of the card the user can see, and keep it within the width of the view that holds it. Hide it when no part of the card shows, when the card lies entirely to one side of that view, or when that view is narrower than the arrow. Arrows that are already placed correctly must not move.

The present code takes the card's screen x, adds half of `anchor.getWidth()`, subtracts the screen x of the arrow's parent and half of 11dp, and hands the result straight to `setX`. That is right for a card that is fully on screen with its middle over the tip. It takes no account of how much of the card can be seen, nor of how wide the parent is, so two ordinary layouts give a misleading arrow.

The first is a card that is partly clipped, as happens at the edge of a horizontally scrolling row. Take a card with `anchorX` -60 and width 200, a parent at screen x 20, and `getDp(11)` equal to 22. The user sees screen x 0 to 140. Today the target is -60 + 100 = 40 and the arrow gets x 40 - 20 - 11 = 9, which leans towards the clipped side. The middle of what is visible is 70, so the arrow belongs at 70 - 20 - 11 = 39.

The second is a card whose middle lies past the edge of the tip. With `anchorX` 280, width 200, the same parent at 20 and a parent width of 300, the present lines give 380 - 20 - 11 = 349. That is 49 pixels beyond the right edge of the parent, so the arrow is either cut off or floats apart from the bubble, and it is still set to `View.VISIBLE`. The card does overlap the tip here, from 260 to 300 in the parent's coordinates, so there is a sensible place for the arrow: the last position that fits, 300 - 22 = 278.

For the visible part I use `getLocalVisibleRect`. It reports the shown portion in the card's own coordinates, which start at the left edge for a view that does not scroll itself, as a card probably does not. Adding `anchorX` therefore keeps everything in the screen coordinates that `getLocationOnScreen` already supplies for both views. `getGlobalVisibleRect` looks like the more direct choice, but its result is relative to the root of the window, and mixing that with screen positions goes wrong as soon as the window does not start at the screen's left edge. For a fully visible card the rectangle runs from 0 to the width, so `visible.centerX()` equals half the width and the target is what it is today.

The same call returns false when nothing of the card shows. Pointing at a card that has been scrolled out entirely makes no sense, so I treat that like the existing case of an x of exactly 0 and hide the arrow. I leave the zero rule alone. It does also catch a card that sits flush with the left edge of the screen, but it is there on purpose as a sign that the card is not placed yet, and whether that can be told apart in some better way is a separate question.

For the bounds I limit the x to the range from 0 to the parent's width less the arrow's width. I considered aiming at the middle of the overlap between card and tip instead, but that would shift arrows whose middle already falls on the tip, merely because the card sticks out on one side. Limiting only acts when the arrow would leave the parent. I also measure against the full width and not the padded area, because the bubble probably paints its background under its padding, and an arrow standing there today is fine.

Limiting alone is not enough when the card is wholly beside the tip. With `anchorX` 400 and width 200 against the same parent, the card starts at 380 while the parent ends at 300. The present lines give 469, and a plain limit would pin the arrow at 278, where it points at nothing. So the placement first compares the visible span with the parent's width and hides the arrow if they do not overlap. A parent narrower than the arrow is hidden too, since no position would fit and the upper limit would turn negative.

These rules go into a private method, `placeArrow`, that works purely in coordinates relative to the parent. The branch it replaces is already deeply nested, and three more outcomes there would be hard to read. The arrow's width is now needed twice, for the half offset and for the right limit, so 11 becomes a constant. I keep the halving expression in its present form, so that an odd pixel width rounds as it does now and no arrow shifts by half a pixel.

The comment at the top of the class says the arrow goes under the horizontal center of the card and is hidden when the card can't be measured. Both statements become too narrow, so that text has to change along with the code, and the worked example belongs next to the arithmetic in the new method. The constructor and the public fields need no change.

A test should pin the ordinary case first: `anchorX` 100, width 80, parent at 20 and 300 wide, 11dp as 22, giving 109 before and after. Then it should cover the clipped card at 39, the overhanging card at 278, an overhang on the left that ends at 0, and the hidden outcomes: no visible part, a card on either side of the tip, and a parent narrower than the arrow. A card that only touches the parent's edge, with its left equal to the width or its right equal to 0, counts as beside it and is worth a case of its own.

@@ -1,10 +1,12 @@
 /*
- * Places a popup tip's arrow under the horizontal center of its anchor card and then starts the
- * tip's reveal through ScaleRevealTask, passing the same callback and animated flag. Depending on
- * the anchor, the arrow is positioned, hidden when it can't be measured, or left untouched.
+ * Places a popup tip's arrow under the horizontal center of the visible part of its anchor card,
+ * kept within the width of the arrow's parent, and then starts the tip's reveal through
+ * ScaleRevealTask, passing the same callback and animated flag. Depending on the anchor, the arrow
+ * is positioned, hidden when the card can't be measured or pointed at, or left untouched.
  */
 package social.urge;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -15,6 +17,9 @@
 import popup.PopupTipLayout;
 
 public final class ArrowPositionTask implements Runnable {
+
+    // Width of the arrow in dp.
+    private static final int ARROW_WIDTH_DP = 11;
 
     public final PopupTipLayout.AnimationCallback callback;
     public final ThemedPopupTipView view;
@@ -43,12 +48,17 @@
                     int[] location = new int[2];
                     anchor.getLocationOnScreen(location);
                     int anchorX = location[0];
-                    // An x of exactly 0 is treated as not yet placed, and the arrow is hidden.
-                    if (anchorX == 0) {
+                    // The part of the card that shows, in the card's own coordinates.
+                    Rect visible = new Rect();
+                    // An x of exactly 0 is treated as not yet placed, and the arrow is hidden. It
+                    // is hidden too when no part of the card shows.
+                    if (anchorX == 0 || !anchor.getLocalVisibleRect(visible)) {
                         UIKt.gone(view.arrowView);
                     } else {
                         // 计算目标中心点
-                        int targetX = anchorX + (anchor.getWidth() / 2);
+                        int targetX = anchorX + visible.centerX();
+                        int visibleLeft = anchorX + visible.left;
+                        int visibleRight = anchorX + visible.right;
                         ViewParent arrowParent = this.view.arrowView.getParent();
                         if (arrowParent instanceof View) {
                             parentView = (View) arrowParent;
@@ -60,12 +70,9 @@
                             if (!parentView.isLaidOut()) {
                                 UIKt.gone(view.arrowView);
                             } else {
-                                // The screen center minus the parent's screen x gives an x
-                                // relative to the parent, minus half of 11dp. For example, anchorX
-                                // 100, width 80, parentX 20 and getDp(11) of 22 give 140 - 20 - 11
-                                // = 109.
-                                view.arrowView.setX(((float) (targetX - parentX - (UIKt.getDp(11) / 2))));
-                                view.arrowView.setVisibility(View.VISIBLE);
+                                // Screen positions minus the parent's screen x are relative to it.
+                                placeArrow(targetX - parentX, visibleLeft - parentX,
+                                        visibleRight - parentX, parentView.getWidth());
                             }
                         }
                     }
@@ -86,6 +93,26 @@
         }
     }
 
+    /*
+     * Centers the arrow on centerX, or as near to it as the parent's width allows, and shows it.
+     * All positions are relative to the parent's left edge; cardLeft and cardRight bound the
+     * visible part of the card.
+     */
+    private void placeArrow(int centerX, int cardLeft, int cardRight, int parentWidth) {
+        float maxX = parentWidth - UIKt.getDp(ARROW_WIDTH_DP);
+        // A card wholly beside the parent can't be pointed at, and a parent narrower than the
+        // arrow has no room for it.
+        if (cardRight <= 0 || cardLeft >= parentWidth || maxX < 0) {
+            UIKt.gone(view.arrowView);
+            return;
+        }
+        // For example, a fully visible card at screen x 100 with width 80, a parent at 20 and an
+        // arrow width of 22 give 120 - 11 = 109.
+        float arrowX = (float) (centerX - (UIKt.getDp(ARROW_WIDTH_DP) / 2));
+        view.arrowView.setX(Math.max(0.0f, Math.min(arrowX, maxX)));
+        view.arrowView.setVisibility(View.VISIBLE);
+    }
+
     public ArrowPositionTask(ThemedPopupTipView view, PopupTipLayout.AnimationCallback callback, boolean animated) {
         this.view = view;
         this.callback = callback;
